A guess-like comic record cannot be handed to another screen, or kept in saved instance state, as one object, because the class cannot be written into an Intent or a Bundle. The only way to move one is to copy it field by field. That is risky here: the app-name and underseal getters change what they return, so copying through them shortens the name or prefixes the path twice. The record should travel through Android's parcel mechanism. After a round trip it must hold exactly the values it was set with, so every getter then returns what it returned on the original.

The class is a flat holder of forty-one private fields, each with a getter and a setter. It implements no interface. Android passes objects between activities and keeps them across process death through Parcel, usually by way of an Intent extra or a Bundle, and nothing here lets a record go that way. Records arrive in lists through callbacks and are shown by an adapter. When a user opens one from that list, the next screen either fetches it again by id or gets it piecemeal.

Piecemeal copying is where this class can go wrong, and its own comments say so. getAppName does not return appName: it falls back to name when appName is null or empty, and it cuts anything longer than 8 characters to the first 8 plus "...". getUnderseal does not return underseal: it prepends the server address on every read. Take a record with appName "ABCDEFGHIJ" and underseal "/img/a.jpg". Copied through the getters, the new record stores "ABCDEFGH..." as its app name, and the full title is gone for good. Its underseal becomes the full URL, so its getUnderseal returns the server address twice followed by the path. Copying through the getters is the trap.

What I want is Parcelable, written from the fields themselves and never from the getters. The class then declares implements Parcelable and gains three things. One is a writeToParcel that writes all forty-one fields in declaration order. Another is a protected constructor taking a Parcel that reads them back in the same order. The third is the usual static CREATOR that builds from a Parcel and makes typed arrays. describeContents returns 0 because no file descriptors are involved. Writing from the fields means appName keeps "ABCDEFGHIJ" across the trip and underseal keeps "/img/a.jpg". On the rebuilt record getAppName again returns "ABCDEFGH..." and getUnderseal again returns the address once followed by "/img/a.jpg", the same as on the original.

The code suggests two other routes. Declaring Serializable is a one-word change, but Java serialization through a Bundle is slow and reflective, and the platform convention for model objects crossing screens is Parcelable. It also would not help sectionList, whose entries would need to be Serializable anyway. The other route is to turn the record into a JSON string and put that in the extra. That brings in a JSON library this file does not use, and it moves the same field-by-field contract somewhere less visible. Parcelable keeps the contract next to the fields it describes.

The field types decide the parcel calls. The strings use writeString and readString. These handle null, so a flag such as isDownload that was never set comes back as null and not as "". The four ints (buyCnt, collectCnt, rlCnt, viewCnt and none besides) use writeInt. Because no setter checks range, a viewCnt of -3 is written and read back as -3, which matches the rest of the class. The three longs (createTime, rlTime, upTime and none besides) use writeLong with no conversion, in line with the comments that no unit or zone handling happens here. collected is the only boolean. Parcel's writeBoolean arrived only in API 29, so I write it as a byte, 1 for true and 0 for false, and read it back as byte != 0.

sectionList is the one field that needs thought. It is typed List<?>, so entries can only be handled as Object. writeList passes each entry to writeValue. That covers strings, boxed numbers, maps, lists, and Parcelable or Serializable objects, and it throws a RuntimeException for anything else. The list probably comes from JSON parsing with no element type, so its entries are probably maps of strings and numbers, which parcel fine. I cannot promise that for every caller, so the field comment states the constraint plainly. Reading uses readArrayList with this class's own class loader. It returns an ArrayList, which fits the List<?> field, and it returns null when null was written, because writeList(null) writes a length of -1. Map entries come back as HashMap, not whatever map type the parser produced. That matters only to code that checks the concrete class, which seems unlikely for entries readable only as Object.

The order of reads must match the order of writes exactly. A shift of one field would not fail loudly. It would put a long where a string belongs and leave garbage in the rest of the record. I follow declaration order in both methods and group the lines the way the fields are grouped, so a reviewer can check the two lists against each other and against the field block.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code elsewhere probably builds records with new GuessLikeComic() and fills them through the setters, and JSON parsing may also rely on a no-argument constructor. So I add an explicit public empty constructor. Every caller that constructs or fills a record today keeps working. The adapter still reads getImage and getAppName, the comic API still delivers records through its callback, and the like-load callback still receives a List of them. None of their results change, because no getter or setter body changes.

Several comments describe behaviour that parceling now touches, and they should say how it behaves. The file header and the class comment say the record is Parcelable and that the parcel carries stored values and not getter results. The appName and underseal field comments say the parcel carries the full text and the bare path, so neither is shortened nor doubled. The collected comment notes the byte encoding. The sectionList field comment lists which entries can be written and what comes back. The setSectionList comment already says the caller's list reference is kept. It should also say that a record rebuilt from a parcel holds a separate list, so edits on one side do not reach the other. Nothing in these comments becomes false. They only gain the parcel case.

For edge cases, a freshly constructed record with nothing set round-trips to the same state: null strings, zero numbers, collected false and a null sectionList. A record whose appName is "" still falls back to name after the trip, because the empty string is written and read as "". If underseal was never set, getUnderseal returns the address followed by "null" both before and after the trip. That behaviour is not mine to change here, and parceling neither fixes it nor makes it worse.

The stored format is untouched. The fields keep their names and types, so JSON from the server still maps onto them as before. The parcel layout exists only between writeToParcel and the constructor in this same class, inside one app version, so no saved data depends on it beyond the life of a Bundle.

A test should obtain a Parcel, write a fully populated record, reset the data position to zero and rebuild it through CREATOR. It should then compare every getter on the copy with the original. It should single out appName "ABCDEFGHIJ" giving "ABCDEFGH..." on both, getUnderseal being identical rather than double-prefixed, and collected true surviving. It should also cover a negative viewCnt and a large createTime, null strings staying null, and a sectionList of one map holding a string and a number coming back as a one-entry list with equal contents. A second case should round-trip an empty record and confirm sectionList stays null. newArray(3) should return an array of length 3 holding nulls.

@@ -2,9 +2,13 @@
  * Plain holder for one comic record: each private field has a getter and a setter that read or
  * write it directly, apart from the two getters the class comment covers. No field is initialised
  * and no setter validates, so unset strings read as null, numbers as 0, and collected as false.
+ * The record is Parcelable, so it can travel in an Intent or a saved-state Bundle; parcelling
+ * copies the stored field values, never the getter results.
  */
 package com.telbenex.zcomic.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -13,8 +17,13 @@
  * Comic detail with the same fields as ComicCategory.ComicInfo, except updateTime. Two getters do
  * not return the stored value: getAppName may shorten it and getUnderseal prefixes it. Copying
  * values from these getters into the setters therefore changes them.
+ *
+ * To hand a record to another screen or keep it in saved state, parcel it instead of copying it
+ * through the getters. The parcel is written field by field, in declaration order, from the
+ * stored values, so after a round trip appName keeps its full text, underseal stays a bare path,
+ * and every getter returns what it returned on the original.
  */
-public class GuessLikeComic {
+public class GuessLikeComic implements Parcelable {
 
     private String adminId;
     private String adminName;
@@ -22,7 +31,7 @@
     private String appId;
     /**
      * Holds the full text as set; the shortening and the fallback to name happen only when
-     * getAppName reads it.
+     * getAppName reads it. The full text is also what a parcel carries.
      */
     private String appName;
     private String author;
@@ -38,7 +47,8 @@
     private int collectCnt;
     /**
      * The only boolean field; its getter is isCollected, following the JavaBeans naming for
-     * booleans.
+     * booleans. Parcel has no boolean write before API 29, so it travels as a single byte, 1 for
+     * true and 0 for false.
      */
     private boolean collected;
     private String content;
@@ -89,6 +99,11 @@
     /**
      * The element type is not fixed, so entries can be read only as Object. ComicFullDetail types
      * the same field as ComicItem.
+     *
+     * When the record is parcelled, every entry must be a value Parcel can write: a string, a
+     * boxed number, a map, a list, or a Parcelable or Serializable object. Any other entry makes
+     * writeToParcel throw. The list comes back as an ArrayList, map entries come back as HashMap,
+     * and a null list comes back as null.
      */
     private List<?> sectionList;
     /**
@@ -103,7 +118,8 @@
     private String type;
     /**
      * Holds only the path part; getUnderseal adds the server address on every read and never
-     * stores it back.
+     * stores it back. A parcel carries this path part only, so the address is not doubled after a
+     * round trip.
      */
     private String underseal;
     private long upTime;
@@ -113,6 +129,74 @@
     private int viewCnt;
     private String zyCategoryId;
     private String zyCategoryName;
+
+    public static final Creator<GuessLikeComic> CREATOR = new Creator<GuessLikeComic>() {
+        @Override
+        public GuessLikeComic createFromParcel(Parcel in) {
+            return new GuessLikeComic(in);
+        }
+
+        @Override
+        public GuessLikeComic[] newArray(int size) {
+            return new GuessLikeComic[size];
+        }
+    };
+
+    /**
+     * Empty record; every field keeps its default until a setter runs.
+     */
+    public GuessLikeComic() {
+    }
+
+    /**
+     * Rebuilds a record written by writeToParcel. Fields are read in exactly the order they are
+     * written there, which is their declaration order in this class.
+     */
+    protected GuessLikeComic(Parcel in) {
+        adminId = in.readString();
+        adminName = in.readString();
+        appCategoryName = in.readString();
+        appId = in.readString();
+        appName = in.readString();
+        author = in.readString();
+        buyCnt = in.readInt();
+        buyRate = in.readString();
+        categoryId = in.readString();
+        collectCnt = in.readInt();
+        collected = in.readByte() != 0;
+        content = in.readString();
+        createTime = in.readLong();
+        id = in.readString();
+        image = in.readString();
+
+        isDownload = in.readString();
+        isRepeat = in.readString();
+        isRl = in.readString();
+        isUpdate = in.readString();
+        isUpload = in.readString();
+        labelId = in.readString();
+        labelName = in.readString();
+        lastSectionId = in.readString();
+        name = in.readString();
+        payAmount = in.readString();
+        payNode = in.readString();
+        progress = in.readString();
+        readSection = in.readString();
+        remark = in.readString();
+
+        rlCnt = in.readInt();
+        rlTime = in.readLong();
+        sectionList = in.readArrayList(GuessLikeComic.class.getClassLoader());
+        src = in.readString();
+        srcName = in.readString();
+        status = in.readString();
+        type = in.readString();
+        underseal = in.readString();
+        upTime = in.readLong();
+        viewCnt = in.readInt();
+        zyCategoryId = in.readString();
+        zyCategoryName = in.readString();
+    }
 
     public String getAdminId() {
         return adminId;
@@ -428,7 +512,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list are visible here; null stays
-     * null.
+     * null. A record rebuilt from a parcel holds its own list, so edits on one side do not reach
+     * the other.
      */
     public void setSectionList(List<?> sectionList) {
         this.sectionList = sectionList;
@@ -475,4 +560,60 @@
     public void setZyCategoryName(String zyCategoryName) {
         this.zyCategoryName = zyCategoryName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the stored field values, not the getter results, in declaration order. The Parcel
+     * constructor reads them back in the same order, so the two must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(adminId);
+        dest.writeString(adminName);
+        dest.writeString(appCategoryName);
+        dest.writeString(appId);
+        dest.writeString(appName);
+        dest.writeString(author);
+        dest.writeInt(buyCnt);
+        dest.writeString(buyRate);
+        dest.writeString(categoryId);
+        dest.writeInt(collectCnt);
+        dest.writeByte((byte) (collected ? 1 : 0));
+        dest.writeString(content);
+        dest.writeLong(createTime);
+        dest.writeString(id);
+        dest.writeString(image);
+
+        dest.writeString(isDownload);
+        dest.writeString(isRepeat);
+        dest.writeString(isRl);
+        dest.writeString(isUpdate);
+        dest.writeString(isUpload);
+        dest.writeString(labelId);
+        dest.writeString(labelName);
+        dest.writeString(lastSectionId);
+        dest.writeString(name);
+        dest.writeString(payAmount);
+        dest.writeString(payNode);
+        dest.writeString(progress);
+        dest.writeString(readSection);
+        dest.writeString(remark);
+
+        dest.writeInt(rlCnt);
+        dest.writeLong(rlTime);
+        dest.writeList(sectionList);
+        dest.writeString(src);
+        dest.writeString(srcName);
+        dest.writeString(status);
+        dest.writeString(type);
+        dest.writeString(underseal);
+        dest.writeLong(upTime);
+        dest.writeInt(viewCnt);
+        dest.writeString(zyCategoryId);
+        dest.writeString(zyCategoryName);
+    }
 }
